The motion tests check the alarm path only in positive terms, and they check quiet moments only partly. While the "2 Sec" delay is still running, nobody confirms that "close" stays unsent or that the service is still running. After the code is entered, nobody confirms that "close" was never sent. No test covers a device that lies still well past the standby time and is never moved.

Each quiet moment should be checked the same way: nothing started, no "close", no self-stop. Entering the code should read as one step, and the still-device case needs its own test.

The tests drive ServiceMotion by advancing the clock and sending accelerometer readings. Afterwards they look at four things: the next started activity, whether a "close" broadcast went out, the "detect" preference, and whether the service stopped itself. Where the tests expect nothing to happen, they check only some of these. In movedAfterStandbyAsksForCodeThenSoundsAlarm, the reading one second after the prompt is checked only with assertNull(nextStarted()). The alarm could send "close" or stop the service a second early and that check would still pass. In codeWithinDelayStartsOver, the test checks that nothing started, that "detect" is "no" and that the service did not stop. It never checks that "close" was not sent, and a "close" would shut the very prompt the user just answered.

The same gap appears in readingsCloserThanTheSensitivityAllowsAreSkipped and movedWithinStandbyTimeDoesNothing. Each writes its own subset of the quiet checks. What "nothing happened" means therefore differs from test to test, and each new case has to remember every signal by hand.

I want one helper that states "nothing happened" completely. It asserts that nextStarted() is null, that closeSent() is false, and that shadowOf(service).isStoppedBySelf() is false. Every quiet point in the file then calls it instead of writing out its own subset. This makes checks stricter and never looser. Each place that asserted a null next activity or a false self-stop still does so inside the helper, and it also checks "close".

I leave "detect" out of the helper on purpose. The file shows that "detect" is "yes" after the alarm and "no" after "pass". It does not show what the service writes when the movement is first seen. It may well write "yes" at that moment and rely on "pass" to reset it. A helper that demanded "detect" not be "yes" would then fail for the wrong reason in the middle of the delay. Where a test has seen no movement at all, I add the "detect" check next to the helper call with assertNotEquals("yes", ...). That accepts either null or "no", because the starting value is not something these lines pin down. In codeWithinDelayStartsOver the exact assertEquals("no", ...) stays as it is.

The second piece is entering the code. Today the test sends the "pass" broadcast and then idles the main looper, with a comment explaining why the idle is needed. That pair always belongs together: without the idle, the receiver would not run before the next reading. I fold both into a small helper and move the comment there. It sits next to lieStillThenMove, so the test reads as a sequence of user actions: lie still, move, enter the code. Looper is still imported and used by the helper, so no import changes.

The third piece is a new case. Every existing test either moves the device or stops before standby ends. None checks that the watcher, once armed, ignores readings that do not change. A watcher that fired on the first reading after standby, whatever its value, would already fail the current tests, since that reading is the still x = 0 at 60.5 s. In the "Immediately" test, the first reading after standby is x = 0 rather than the jump, so it would notice. The new test uses "Immediately", because that setting makes any detected movement visible on the next reading without a prompt in between. It reads x = 0 at 60.5 s, which is past the 1 Minute standby. It then sends ten more readings 500 ms apart, all at x = 0.

Each gap of 500 ms is above the 400 ms sensitivity limit, so every reading is counted rather than skipped. Because x never changes, none of them is a movement. The expected result is the quiet state plus "detect" not being "yes".

Here are the values under the old and new checks for the delay case. With "2 Sec", lieStillThenMove reads x = 0 at 60.5 s and x = 20 at 61.0 s, and PopUnlock is taken from the queue. At 62.0 s the old check only asserts that no further activity started. The new check also asserts that "close" is absent and the service has not stopped itself. At 63.0 s the existing asserts still expect "close", "detect" = "yes", AlarmDisplay and the self-stop. This also means the "close" found there must have been sent after 62.0 s, which the old test could not tell apart from an earlier send.

In codeWithinDelayStartsOver, the code is entered right after the prompt. Readings at x = 20 follow at +1 s and +6 s. The new helper checks for no activity, no "close" and no self-stop, and "detect" must still equal "no". Previously a stray "close" at any of those moments would have gone unnoticed.

There is one risk in adding the "close" check to quiet points. If the service broadcast "close" for some other reason, such as at creation, these assertions would fail. Nothing in this file suggests that. The only place "close" is asserted is right before the alarm opens, which points to it belonging to the alarm path. The helper lieStillThenMove plus the 2 Sec case pins that ordering down, so it is a check worth having.

closeSent() scans every broadcast sent so far. It does not take one from a queue the way nextStarted() does. Calling the quiet helper at 62.0 s and then asserting closeSent() at 63.0 s is therefore consistent: the first call sees no "close" yet, and the second sees the one sent at the alarm. nextStarted() does consume an intent, but the helper calls it only where the expected value is null. No intent that a later assertion expects is consumed.

In readingsCloserThanTheSensitivityAllowsAreSkipped, the skipped reading at +300 ms now also confirms that no "close" and no self-stop happened. That fits the claim that the reading was ignored outright. The following assertEquals for PopUnlock is unchanged.

In movedWithinStandbyTimeDoesNothing, the trailing assertNull and the self-stop check become the helper. The test also asserts that "detect" is not "yes", because within standby no movement should even be recorded. The new test is appended after it at the end of the class. No helper that might be used elsewhere is renamed. startWatching, read, nextStarted and closeSent keep their signatures, so nothing outside this class is affected.

@@ -61,6 +61,12 @@
 		read(500, 20);
 	}
 
+	/** The idle call delivers "pass" to the service before the next readings. */
+	private void enterCode() {
+		app.sendBroadcast(new Intent("pass"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Each call takes one intent from the queue of started activities, so a second call only sees
 	 * an activity started later.
@@ -77,6 +83,16 @@
 		return false;
 	}
 
+	/**
+	 * Nothing has happened yet: no further activity started, no "close" sent and the service is
+	 * still running. "detect" is left to each test, since a movement may already set it.
+	 */
+	private void assertQuiet() {
+		assertNull(nextStarted());
+		assertFalse(closeSent());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
 	@Test
 	public void movedAfterStandbyAsksForCodeThenSoundsAlarm() {
 		startWatching("2 Sec");
@@ -86,7 +102,8 @@
 		// With "2 Sec", the first second after the prompt starts nothing. After the second second,
 		// "close" is sent, "detect" is "yes" and the alarm opens.
 		read(1000, 20);
-		assertNull(nextStarted());
+		// Still within the delay: no "close" yet and the service keeps running.
+		assertQuiet();
 		read(1000, 20);
 		assertTrue(closeSent());
 		assertEquals("yes", TestSetup.prefs().getString("detect", null));
@@ -99,17 +116,15 @@
 		startWatching("2 Sec");
 		lieStillThenMove();
 		assertEquals(PopUnlock.class.getName(), nextStarted());
-		// The idle call delivers "pass" to the service before the next readings.
-		app.sendBroadcast(new Intent("pass"));
-		shadowOf(Looper.getMainLooper()).idle();
+		enterCode();
 
 		read(1000, 20);
 		// Six seconds after "pass", which is longer than the 2 Sec delay, nothing has started.
 		// This shows the delay was cancelled.
 		read(5000, 20);
-		assertNull(nextStarted());
+		// The prompt the code was entered in is not closed by a "close" either.
+		assertQuiet();
 		assertEquals("no", TestSetup.prefs().getString("detect", null));
-		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -129,7 +144,7 @@
 		// A reading 300 ms after the last is under the 400 ms limit and is ignored. The next one,
 		// 600 ms after the still reading, is counted.
 		read(300, 20);
-		assertNull(nextStarted());
+		assertQuiet();
 		read(300, 20);
 		assertEquals(PopUnlock.class.getName(), nextStarted());
 	}
@@ -143,7 +158,20 @@
 		read(500, 20);
 		read(1000, 0);
 		read(1000, 20);
-		assertNull(nextStarted());
-		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertQuiet();
+		assertNotEquals("yes", TestSetup.prefs().getString("detect", null));
+	}
+
+	@Test
+	public void lyingStillPastStandbyStaysQuiet() {
+		startWatching("Immediately");
+		// Standby has passed at 60.5 s. Readings 500 ms apart are all counted, but x stays at 0,
+		// so none of them is a movement and nothing starts, however long the device lies there.
+		read(60500, 0);
+		for (int i = 0; i < 10; i++) {
+			read(500, 0);
+		}
+		assertQuiet();
+		assertNotEquals("yes", TestSetup.prefs().getString("detect", null));
 	}
 }
